SpyEventsSendService puts every pending analytic event into a single request. After a long offline period that request can become very large, and if it fails nothing has been delivered, so the retry starts again with the whole backlog. We want the backlog to go out in order, in requests of at most 50 events. Delivered events should leave storage as the run progresses, so that a failure or a stopped job only costs the part not yet confirmed. An unsent event must never be dropped because it equals one already sent. Rescheduling rules stay as they are.

Today onStartJob reads the pending events once and passes that whole list to a single sendEvents call. The success callback removes the sent list from storage, and the error callback calls jobFinished with true and leaves storage untouched. Delivery is therefore all or nothing, however many events have piled up.

That is fine for a handful of events but weak for a backlog. The request grows with the number of stored events, and a larger request is probably more likely to time out or be rejected on a poor connection. When it fails, the retry sends the same list plus whatever has been queued since, so each attempt is at least as hard as the previous one. Nothing in this code lets the job make partial progress.

I want the job to split the backlog into batches and send them one after another within the same run, dropping each batch from storage as soon as its request succeeds. A failure then costs one batch at most, and the retry starts from the first event that is still stored. The body of each request keeps its present form, a SendSpyEventRequest holding events, so the server only sees more and smaller requests.

A simpler alternative is to send only the first 50 events per run and let the existing isRunAgain check ask for another run. I reject it because jobFinished with true goes through the dispatcher's retry handling, which probably adds a growing delay, so a healthy connection would drain a backlog slowly. Sending all batches in parallel is also possible, but events could then arrive out of order, and several callbacks would read and write the stored list at overlapping times.

So I move the request into a private sendBatches function that takes the job parameters, the server URL and the list of batches. It sends the first batch, and its success callback either calls sendBatches with the remaining ones or finishes the job. This keeps the existing subscribe shape with its two callbacks, so I do not need to rely on what kind of reactive type sendEvents returns. Batches are consecutive slices, and each request starts only after the previous one succeeds, which preserves queue order.

The batches are fixed when the run starts. Reading storage again for every batch would also work, but a run could then continue for as long as the app keeps queuing events. With a snapshot the number of requests is known from the beginning, and events queued meanwhile are handled as they are now: after the last batch, a non-empty pending list makes isRunAgain true. The chunked function copies the elements into new lists, so later changes to the pending list cannot alter a batch.

Removal needs more care once there are batches. removeSentEvents uses removeAll, which deletes every stored event equal to a sent one. With a single request this already drops an equal event that was queued during the send. With batches it would do more harm, because an equal event waiting in a later batch would disappear from storage before its own request is made, and it would be lost if that request failed. I therefore remove one stored occurrence for each sent event.

A small example shows the difference. Suppose storage holds [a, b, a], where the two a events are equal, and [a, b] has just been sent. The present removeAll leaves an empty list, so the last a is gone although it was never delivered. Removing the first match for each sent event leaves [a], which is correct. If a sent event is no longer stored, remove simply finds nothing and the loop goes on.

Now take 120 distinct pending events and a connection that fails on the third request. The present code would make one request with 120 events, and if that request failed, all 120 would remain stored. The new code sends 50, then 50, then 20. The first two batches are dropped as they succeed, the third fails, jobFinished receives true, and 20 events remain for the retry. With 50 events or fewer there is one batch, so the run makes a single request and finishes after it, as it does today.

Stopping the job still works through disposables, because every batch is added there and onStopJob clears it. Batches that succeeded before the stop are already out of storage, so only the interrupted batch and those after it are sent again. This relies on the callbacks and onStopJob running on the same thread, which applySchedulers probably ensures by delivering on the main thread. That is worth checking, since a callback racing with the stop could otherwise start one more request.

The limit of 50 is a judgement, not a documented server limit. It keeps a request modest while an ordinary queue probably still fits in one. I make it a private constant so that it is easy to adjust. SpyEventsSender uses this class only for its name as the job tag, and the class name and the service callbacks do not change, so scheduling needs no adaptation. The comments that describe one send also have to describe batches, because a retry after a partial run no longer resends everything.

Tests should use a fake API and fake preferences with immediate schedulers. They should pin down that 120 events produce requests of 50, 50 and 20 in queue order, with a single jobFinished call carrying false. A failure on the second request should leave 70 events stored, make no third request and ask for a retry. An event queued during the last request should survive and set the retry flag, even if it equals a sent event. Exactly 50 events should give one request and 51 should give two.

@@ -1,8 +1,9 @@
 /*
- * Sends the analytic events queued in preferences to the spy server as a background job, then
- * drops the ones sent. onCreate must inject the preferences, API and schedulers before onStartJob
- * reads them. Whether the job runs again is decided by what is still pending after a send. A
- * failed send or a missing server URL also asks for a retry. onStopJob cancels any request still
+ * Sends the analytic events queued in preferences to the spy server as a background job, one
+ * batch after another, and drops each batch once it is sent. onCreate must inject the preferences,
+ * API and schedulers before onStartJob reads them. Whether the job runs again is decided by what
+ * is still pending after the last batch. A failed batch or a missing server URL also asks for a
+ * retry, which starts with the first event not yet dropped. onStopJob cancels any request still
  * in flight.
  */
 package ru.rt.video.app.analytic.service
@@ -54,6 +55,8 @@
 
     /**
      * False means no work is outstanding; the other paths return true and end through jobFinished.
+     * The events pending at this point are the backlog of the run; events queued later wait for the
+     * next run.
      */
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         val pendingEvents = preferences.getPendingEvents()
@@ -69,42 +72,77 @@
             return true
         }
 
-        spyApi.sendEvents(spyServerUrl, request = SendSpyEventRequest(events = pendingEvents))
-            .applySchedulers(rxSchedulers)
-            .subscribe(
-                {
-                    // Only the sent list is removed from a fresh read, so events queued during the
-                    // request survive.
-                    removeSentEvents(pendingEvents)
-
-                    // Reschedules only when events were added while the send was running.
-                    val isRunAgain = preferences.getPendingEvents().isNotEmpty()
-                    jobFinished(jobParameters, isRunAgain)
-                },
-                {
-                    Timber.w(it)
-                    // Stored events are untouched here, so the retry resends the same batch.
-                    jobFinished(jobParameters, true)
-                }
-            )
-            .addTo(disposables)
+        // chunked copies the events, so later changes to the pending list do not reach the batches.
+        val batches = pendingEvents.chunked(MAX_BATCH_SIZE)
+        sendBatches(jobParameters, spyServerUrl, batches)
 
         return true
     }
 
     /**
-     * removeAll uses AnalyticEvent equality: with stored [a, b, c] and sent [a, b], [c] is saved
-     * back.
+     * Sends the first of the batches and, once that succeeds, goes on with the rest. Only one
+     * request is in flight at a time, so the events go out in the order they were queued.
+     *
+     * The list of batches must not be empty. The job is finished after the last batch or at the
+     * first failure; batches behind a failed one stay stored and are not tried in this run.
      */
-    private fun removeSentEvents(sentEvents: ArrayList<AnalyticEvent>) {
+    private fun sendBatches(
+        jobParameters: JobParameters,
+        spyServerUrl: String,
+        batches: List<List<AnalyticEvent>>
+    ) {
+        val batch = ArrayList(batches.first())
+
+        spyApi.sendEvents(spyServerUrl, request = SendSpyEventRequest(events = batch))
+            .applySchedulers(rxSchedulers)
+            .subscribe(
+                {
+                    // Only the sent batch is removed from a fresh read, so later batches and events
+                    // queued during the request survive.
+                    removeSentEvents(batch)
+
+                    val remainingBatches = batches.drop(1)
+                    if (remainingBatches.isNotEmpty()) {
+                        sendBatches(jobParameters, spyServerUrl, remainingBatches)
+                    } else {
+                        // Reschedules only when events were added while the run was sending.
+                        val isRunAgain = preferences.getPendingEvents().isNotEmpty()
+                        jobFinished(jobParameters, isRunAgain)
+                    }
+                },
+                {
+                    Timber.w(it)
+                    // Stored events are untouched here, so the retry resends this batch and the ones
+                    // behind it, but none that were sent before.
+                    jobFinished(jobParameters, true)
+                }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Removes one stored event per sent one, matched by AnalyticEvent equality: with stored
+     * [a, b, a] and sent [a, b], [a] is saved back. removeAll would also drop the second a, which
+     * has not been sent yet.
+     */
+    private fun removeSentEvents(sentEvents: List<AnalyticEvent>) {
         val pendingEvents = preferences.getPendingEvents()
-        pendingEvents.removeAll(sentEvents)
+        sentEvents.forEach { pendingEvents.remove(it) }
         preferences.setPendingEvents(events = pendingEvents)
     }
 
     override fun onStopJob(jobParameters: JobParameters): Boolean {
         disposables.clear()
-        // Returning true asks the dispatcher to reschedule the interrupted job.
+        // Returning true asks the dispatcher to reschedule the interrupted job. Batches sent before
+        // the stop are already dropped, so the next run starts with the interrupted one.
         return true
     }
+
+    private companion object {
+
+        /**
+         * Largest number of events put into one request.
+         */
+        const val MAX_BATCH_SIZE = 50
+    }
 }
